Filter strength in the preview renderer can only jump. Choosing filters or a lookup puts the intensity at 1.0, and the setters that take an intensity use it unchanged from the next frame, so anyone wanting a filter to ease in or out must push new values from their own timer, out of step with drawn frames.

Let a caller ask for the intensity to move smoothly to a value over a given time, optionally from a chosen start, and find out whether that is still running. Time spent with the preview cleared should not use up the transition. Setting filters or a lookup directly must still take effect at once.

The renderer keeps filter strength in a single field, intensity, which starts at 1.0. setFilterIds and setLookupFile both put it back to 1.0, and the two setFilters overloads store whatever value they are given. When a preview frame is prepared, the field is copied as it stands into faceParams.intensity, next to the filter ids and parameters. Nothing between the setter and that copy knows about time, so every change of strength is a step from one frame to the next.

A caller who wants a gentle transition today has to call setFilters repeatedly with slightly different numbers. That is awkward for two reasons. The caller has to supply the filter ids and parameters again on each step even though only the strength is changing, and the steps come from a timer that has no relation to when frames are drawn. Some frames would repeat a value and others would skip one, which is what the eye picks up as stutter.

The natural place to compute the value is where the frame's settings are gathered. Replacing the plain read of intensity with advanceIntensity() means exactly one value is worked out per drawn frame, and faceParams carries that same value. Whatever consumes faceParams afterwards, probably both the native draw and the host that receives the frame, then sees the same strength, so preview and recording should not drift apart.

I considered posting steps through a Handler on the main looper, since the class already works with one for custom bitmaps. That would keep the problem I want to remove: the steps would follow the main thread's schedule and not the frames. I also considered telling the host when a transition ends, but CameraPreviewer implements GL2Renderer.RendererHost, and a new method on that interface would break it. A simple query, isIntensityFading(), gives a caller enough to chain a fade out, a filter switch and a fade in.

The public surface is therefore two forms of fadeIntensity and the query. The two-argument form starts from the current strength, so a second request in the middle of a fade continues smoothly from wherever the first one had got to. The three-argument form takes an explicit start, which matters because setFilterIds leaves the strength at 1.0: to ease a newly chosen filter in, the caller selects it and then asks for a fade from 0.0 to 1.0. If a frame falls between those two calls it is drawn at 1.0, and the comment on the method says so.

Take a concrete case: strength is 1.0 and the caller wants 0.0. Under the present lines, setFilters with 0.0 makes the next prepared frame carry 0.0 and the one before it 1.0, with nothing in between. With the new code, fadeIntensity(0.0, 400) and frames at uptimes of 1000, 1100, 1200 and 1400 ms give 1.0, 0.75, 0.5 and 0.0. The first frame contributes no elapsed time, so the transition always opens on its starting value.

Measuring from the first drawn frame, and not from the moment of the call, is deliberate. A request can arrive before the preview is running, and a start time taken in the setter could let the whole transition expire before anything appears. With fadeFrameTime at -1 until a frame is drawn, the request simply waits.

The same reasoning applies to interruptions. The comment on setMirrored says it marks the next stage-3 frame to clear the screen instead of drawing, so it is the signal that visible output is being broken off, and I expect the paused and stopped paths to go through it as well. Setting fadeFrameTime to -1 there makes the next drawn frame count as zero elapsed time. Continuing the example, if setMirrored is called after the frame at 1100 and drawing resumes at 5000, that frame still carries 0.75, the one at 5100 carries 0.5, and the fade finishes at 5300. Without this the frame at 5000 would already be at 0.0.

There is a limit to that. If frames merely stop arriving for a while and setMirrored is not called, the gap is counted as elapsed time and the next frame lands further along, possibly at the target. I think that is right for a slow camera, because the transition keeps its requested length in real time when the frame rate drops.

Direct setters have to win over a running fade. If setFilterIds only wrote 1.0 to the field, the next frame would overwrite it with the old transition's value, and a caller who relies on the reset today would see it fail. So setFilterIds, setLookupFile and both setFilters overloads go through applyIntensity, which stores the value and clears fadeDuration together. For a caller who never fades, fadeDuration stays 0 and advanceIntensity() returns the stored number untouched, the same value that is copied today.

Threads need some care. Setters are probably called from the main thread while frames are prepared on the GL thread, and there are now several fields that only make sense together. A separate fadeLock covers intensity and the fade state. Without it, the GL thread could finish a fade and write the target just after a setter had stored a new value. The lock is held only for a few assignments and a clock read, and no native or host code is called under it, so it cannot take part in a deadlock. It is also reentrant, which lets the two-argument form read the current strength and delegate in one step.

On the arithmetic, the last step assigns fadeTarget itself instead of computing it, so the final strength is exact and does not depend on rounding or on a frame landing precisely at the end. A zero or negative duration applies the target immediately, which also keeps the division safe. I do not clamp the values: setFilters accepts any double today, and what range the native side expects for a given filter still has to be checked, so a fade follows the same rule. The clock is SystemClock.uptimeMillis(), which does not move when the wall clock is adjusted.

The comment on the intensity field says that only setFilters sets another value than 1.0. That stops being true, so it has to describe the fade and the lock as well. The comment on setMirrored likewise needs to mention that it holds a running transition, since somebody changing that method later would otherwise have no reason to keep the extra assignment.

A test should pin down the sequence above with a controlled clock: first frame at the start value, intermediate frames proportional to elapsed time, the last one exactly at the target and isIntensityFading() false afterwards. It should also cover a setMirrored call in the middle holding the value, each direct setter ending a fade and keeping its own value on the following frame, a second two-argument request starting from the current strength, and a duration of 0 applying at once. The native methods make this class awkward to exercise on a plain JVM, so a device test or a shadowed environment is probably needed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rd.lib.utils.DeviceSupportUtils;
@@ -51,9 +52,30 @@
     private int[] filterParams = null;
     private int[] filterIds;
     /**
-     * Reset to 1.0 by setFilterIds and setLookupFile; only setFilters sets another value.
+     * Reset to 1.0 by setFilterIds and setLookupFile and set directly by setFilters; a running
+     * fade moves it one step on every drawn preview frame. Guarded by fadeLock.
      */
     private double intensity = 1.0;
+    /**
+     * Guards intensity and the fade fields below, which are written by the setters and advanced
+     * on the GL thread. No native or host code is called while it is held.
+     */
+    private final Object fadeLock = new Object();
+    private double fadeFrom;
+    private double fadeTarget;
+    /**
+     * Length of the running fade in milliseconds; 0 when no fade is running.
+     */
+    private long fadeDuration = 0;
+    /**
+     * Milliseconds of the fade already used up by drawn frames.
+     */
+    private long fadeElapsed = 0;
+    /**
+     * Uptime of the last frame that advanced the fade, or -1 when the time before the next drawn
+     * frame must not be counted.
+     */
+    private long fadeFrameTime = -1;
     private String imagePath = null;
     public boolean mirrored = false;
     private Bitmap maskBitmap;
@@ -199,7 +221,7 @@
      */
     public void setFilterIds(int[] filterIds) {
         this.filterIds = filterIds;
-        intensity = 1.0;
+        applyIntensity(1.0);
     }
 
     /**
@@ -215,13 +237,13 @@
      */
     public void setLookupFile(String lookupFile) {
         loadLookup(lookupFile);
-        intensity = 1.0;
+        applyIntensity(1.0);
     }
 
     public void setFilters(int[] filterIds, int[] filterParams, double intensity) {
         this.filterIds = filterIds;
         this.filterParams = filterParams;
-        this.intensity = intensity;
+        applyIntensity(intensity);
     }
 
     /**
@@ -233,7 +255,79 @@
         loadLookup(filterParams[0], lookupFile2);
         this.filterIds = filterIds;
         this.filterParams = filterParams;
-        this.intensity = intensity;
+        applyIntensity(intensity);
+    }
+
+    /**
+     * Moves the intensity from its current value to target over durationMs of drawn preview; a
+     * fade already running is replaced and continues from the value it has reached.
+     */
+    public void fadeIntensity(double target, long durationMs) {
+        synchronized (fadeLock) {
+            fadeIntensity(intensity, target, durationMs);
+        }
+    }
+
+    /**
+     * Same, but starting at from. To ease in a new filter, select it first and then fade from 0.0;
+     * a frame drawn between the two calls still shows the intensity set by the selection. A
+     * duration of zero or less applies target at once.
+     */
+    public void fadeIntensity(double from, double target, long durationMs) {
+        synchronized (fadeLock) {
+            if (durationMs <= 0) {
+                applyIntensity(target);
+                return;
+            }
+            intensity = from;
+            fadeFrom = from;
+            fadeTarget = target;
+            fadeElapsed = 0;
+            fadeFrameTime = -1;
+            fadeDuration = durationMs;
+        }
+    }
+
+    /**
+     * True from the fadeIntensity call until the target is reached or a setter replaces the
+     * intensity.
+     */
+    public boolean isIntensityFading() {
+        synchronized (fadeLock) {
+            return fadeDuration > 0;
+        }
+    }
+
+    /**
+     * Stores the intensity and ends any running fade, so the next frame cannot overwrite it.
+     */
+    private void applyIntensity(double value) {
+        synchronized (fadeLock) {
+            intensity = value;
+            fadeDuration = 0;
+        }
+    }
+
+    /**
+     * Called once for each drawn preview frame; advances a running fade by the time since the
+     * previous one and returns the intensity to draw with.
+     */
+    private double advanceIntensity() {
+        synchronized (fadeLock) {
+            if (fadeDuration > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (fadeFrameTime >= 0) {
+                    fadeElapsed += now - fadeFrameTime;
+                }
+                fadeFrameTime = now;
+                if (fadeElapsed >= fadeDuration) {
+                    applyIntensity(fadeTarget);
+                } else {
+                    intensity = fadeFrom + (fadeTarget - fadeFrom) * fadeElapsed / fadeDuration;
+                }
+            }
+            return intensity;
+        }
     }
 
     /**
@@ -386,11 +480,15 @@
 
     /**
      * Marks that the next stage-3 frame clears the screen instead of drawing, and restarts the
-     * first-frame skip count.
+     * first-frame skip count. A running intensity fade is held until the next drawn frame, so
+     * time spent on cleared frames does not use it up.
      */
     public void setMirrored(boolean isMirror) {
         skippedFrames = 0;
         mirrored = isMirror;
+        synchronized (fadeLock) {
+            fadeFrameTime = -1;
+        }
 
     }
 
@@ -496,7 +594,9 @@
                     faceParams.matrix = transformMatrix;
                     faceParams.filterIds = filterIds;
                     faceParams.filterParams = filterParams;
-                    faceParams.intensity = intensity;
+                    // A running fade advances exactly once here, so everything that uses this
+                    // frame's faceParams gets the same intensity.
+                    faceParams.intensity = advanceIntensity();
                     filterEnabled = host.isFilterEnabled();
                     // When filtering is on, the texture callback must be set. If it returns a
                     // different texture id, that id is rendered; if it returns textureId itself, 0
